The language picker lets people choose the same language on both sides. If the target already shows French and the source is scrolled to French, confirming reports French to French, which is useless as a translation pair. A saved pair that names one language twice is also shown and confirmed as it is.

The two sides should never show the same language while another choice exists. Picking the language already shown opposite should swap the pair where the lists allow it, and otherwise move the untouched side to another language. Confirm must report what the pickers show.

The two value-change callbacks are independent today. The source callback checks that `newVal` is inside `fromList` and stores the name in `currentSourceLanguage`, and the target callback does the same with `toList` and `currentTargetLanguage`. Neither looks at the other side. Confirm then looks each name up in its own list and passes the results to `onDismiss`, so nothing between scrolling and reporting notices that both names are equal.

Take both lists as English, French, German in that order, with English and French as the current pair. The user scrolls the source to French, so `newVal` is 1 and `currentSourceLanguage` becomes "French". `currentTargetLanguage` is still "French", and confirm calls `onDismiss` with the French entry from each list. With the new behaviour the source callback sees the clash, gives the target the previous source, "English", and sets `targetPicker` to 0. Confirm then reports French to English.

Swapping is the right response because it matches what the user most likely means. Somebody who picks the current target as the source usually wants to translate in the other direction, and today that takes two separate scrolls with a meaningless pair in between. The side the user has just touched must keep its value, because a picker that jumps away from the chosen entry would feel broken. So it is always the opposite picker that moves.

I considered checking only in the confirm handler and refusing to call the listener when the names are equal. That would leave a button that does nothing, and this class has no visible means there to explain why. I also considered removing the opposite language from `displayedValues`. That would break the rule that a picker value is an index into the list, which both callbacks rely on, and it would mean reloading a picker after every change. Moving the other picker keeps the lists and indices as they are.

A full swap is not always possible, because the source picker is loaded from `ocrLanguage` and the target picker from `googleLanguage`, and the two need not hold the same entries. Suppose `fromList` is English, Japanese and `toList` is English, French, Japanese, with English to French selected. Scrolling the target to English gives English to English today. The previous target, French, is missing from `fromList`, so the source needs a fallback. I take the first entry whose name differs from the chosen one, which is Japanese at index 1, and the pair becomes Japanese to English.

That fallback is a little arbitrary, but it is predictable and the user sees it on the picker. If a list contains nothing except the clashing language, no index qualifies. In that case I leave both pickers alone, and confirm reports the equal pair just as it does now. There is nothing better to offer, and inventing a null would make the result look like a cancel.

The previous value can come from `oldVal` or from the stored names. I prefer the stored names. They are already read back from the pickers after loading, and they also follow the moves this change makes itself. I do not have to rely on what the picker passes as `oldVal` after its value has been set from code. The callback therefore remembers the current name, stores the new one, and then settles any clash with the remembered name as the preferred replacement.

Setting `value` from code might raise the value-change callback of the picker being moved; that depends on the picker widget. The order of the two assignments makes this harmless. The replacement name is stored first and the picker is set afterwards, so a nested callback stores the same name again, finds that the two sides differ, and returns. There is no ping-pong between the pickers and no need for a flag to suppress callbacks.

Loading needs the same care. After both values are set, the names are read back from `fromList` and `toList`, and a saved pair such as German to German is accepted as it stands. The same can happen when a saved name is missing, since `indexOfFirst` then gives -1 and the picker shows some other language, which may equal the opposite one. I settle the clash after the names are read back, so both cases are covered. The source stays and the target moves. No previous language exists at that point, so the first different target is used, which is English in the three-language example.

This is a visible change on opening: a saved pair with equal names no longer comes back unchanged when the user confirms without scrolling. That follows from the request. The loading code only sets pickers and names, so the saved setting itself is not written there. Cancel still passes two nulls, so a user who backs out reports no pair.

I compare by `name` because that is already how this class identifies a language, both in the index lookups during loading and in the confirm handler. The entries in the two lists are probably distinct objects with different details for recognition and translation, so comparing whole `LanguageVO` values could miss a clash. It remains to be checked that both lists spell the same language the same way. Where they do not, the two names count as different languages and the pickers behave as they do today.

The listener interface keeps its signature. `FloatOptionBar` assigns a `LanguagePickerListener` to the picker, and that code compiles and receives its two nullable values as before. The only difference for it is that a confirmed pair no longer repeats a language when an alternative exists. Several comments become inaccurate, namely those about confirm returning the saved pair and about each name following only its own picker, so they have to be corrected together with the behaviour.

One thing deserves a check by hand, which is scrolling both pickers at almost the same time. If the source settles while the target is still moving, the target may be given a value in the middle of its scroll. Its own callback should then fire when it stops, and any remaining clash is settled from that side. I also expect the value-change callback to fire only when a picker comes to rest, since there is a separate listener for changes during scrolling. If it fired for every passing entry, the opposite side would move too early.

A test should pin down the pair passed to `onDismiss` and the value of both pickers together, because they must agree. The cases worth having are the plain swap from each side, the fallback when the previous language is absent from the other list, a saved pair with equal names, and a list with no alternative. A change that causes no clash should leave the opposite picker untouched, for example English to French becoming German to French. Cancel should still give two nulls after a swap.

@@ -3,8 +3,10 @@
  * the pair saved in LocalConfig, and reports the chosen pair through LanguagePickerListener.
  * Construction inflates the layout, fills fromList and toList on an IO coroutine, then switches to
  * the main thread to load both pickers and select the saved entries. Value-change callbacks keep
- * currentSourceLanguage and currentTargetLanguage in step with the pickers, scrolling gives a
- * short vibration, and confirm looks those names up again in the lists.
+ * currentSourceLanguage and currentTargetLanguage in step with the pickers and keep the two
+ * languages different: choosing the language shown on the other side swaps the pair, or moves the
+ * other picker to another entry when a swap is not possible. Scrolling gives a short vibration,
+ * and confirm looks the current names up again in the lists.
  */
 package com.gartevia.game.widget
 
@@ -40,7 +42,8 @@
 
     /**
      * These hold names, not indices: they are seeded from the saved config, then overwritten once
-     * the pickers load and again on each picker change.
+     * the pickers load and again on each picker change. A change of one picker can overwrite both
+     * names, because the other picker is moved when the two would show the same language.
      */
     private var currentSourceLanguage = ""
     private var currentTargetLanguage = ""
@@ -86,7 +89,7 @@
                 binding.targetPicker.maxValue = LanguageConstant.googleLanguage.size - 1
 
                 // This is -1 when the saved name is missing from the list; the picker then shows
-                // another language, which is the one confirm reports.
+                // another language, which confirm reports unless the clash check below moves it.
                 val sValue = LanguageConstant.ocrLanguage.indexOfFirst { it.name == sourceLanguage }
                 val tValue = LanguageConstant.googleLanguage.indexOfFirst { it.name == targetLanguage }
 
@@ -96,17 +99,20 @@
                 // what is on screen.
                 currentSourceLanguage = fromList[binding.sourcePicker.value].name
                 currentTargetLanguage = toList[binding.targetPicker.value].name
+                // The loaded pair can name one language twice; the source stays and the target
+                // moves. There is no previous language to prefer yet.
+                moveTargetOffSource(null)
             }
         }
 
         binding.sourcePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             if (fromList.isNotEmpty() && fromList.size > newVal) {
-                currentSourceLanguage = fromList[newVal].name
+                selectSource(fromList[newVal].name)
             }
         }
         binding.targetPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             if (toList.isNotEmpty() && toList.size > newVal) {
-                currentTargetLanguage = toList[newVal].name
+                selectTarget(toList[newVal].name)
             }
         }
 
@@ -122,13 +128,72 @@
         }
         binding.btnConfirm.setOnClickListener {
             // The names start from what the pickers show, so confirming without scrolling returns
-            // the saved pair where it is in the lists.
+            // the saved pair where it is in the lists and names two different languages.
             val from = fromList.firstOrNull { it.name == currentSourceLanguage }
             // firstOrNull gives null for a name not found in the list, and that null is passed on
             // to the listener.
             val to = toList.firstOrNull { it.name == currentTargetLanguage }
             listener?.onDismiss(from, to)
         }
+    }
+
+    /**
+     * Stores the source language the user picked. If the target shows the same language, it takes
+     * over the previous source, which swaps the pair.
+     */
+    private fun selectSource(name: String) {
+        val previous = currentSourceLanguage
+        currentSourceLanguage = name
+        moveTargetOffSource(previous)
+    }
+
+    /**
+     * Stores the target language the user picked. If the source shows the same language, it takes
+     * over the previous target, which swaps the pair.
+     */
+    private fun selectTarget(name: String) {
+        val previous = currentTargetLanguage
+        currentTargetLanguage = name
+        moveSourceOffTarget(previous)
+    }
+
+    /**
+     * Moves the target picker if it shows the source language. The name is stored before the picker
+     * is set, so a value-change callback raised by the move finds no clash and changes nothing.
+     */
+    private fun moveTargetOffSource(preferred: String?) {
+        if (currentTargetLanguage != currentSourceLanguage) {
+            return
+        }
+        val index = indexOfOther(toList, currentSourceLanguage, preferred)
+        if (index >= 0) {
+            currentTargetLanguage = toList[index].name
+            binding.targetPicker.value = index
+        }
+    }
+
+    /** Moves the source picker if it shows the target language, in the same order as above. */
+    private fun moveSourceOffTarget(preferred: String?) {
+        if (currentSourceLanguage != currentTargetLanguage) {
+            return
+        }
+        val index = indexOfOther(fromList, currentTargetLanguage, preferred)
+        if (index >= 0) {
+            currentSourceLanguage = fromList[index].name
+            binding.sourcePicker.value = index
+        }
+    }
+
+    /**
+     * Index of the preferred language, or of the first one that is not the taken language when the
+     * preferred one is not available. It is -1 when the list offers no other language.
+     */
+    private fun indexOfOther(languages: List<LanguageVO>, taken: String, preferred: String?): Int {
+        val index = languages.indexOfFirst { it.name == preferred && it.name != taken }
+        if (index >= 0) {
+            return index
+        }
+        return languages.indexOfFirst { it.name != taken }
     }
 
     private fun vibrate() {
@@ -143,7 +208,8 @@
 
     /**
      * Receives the confirmed pair, or two nulls on cancel; no code here hides the view after
-     * either button.
+     * either button. The confirmed languages have different names as long as the lists offer an
+     * alternative to the clashing one.
      */
     interface LanguagePickerListener {
         fun onDismiss(from: LanguageVO?, to: LanguageVO?)
